RotatingKnob can only report continuous values, so it cannot act as a selector with fixed stops. A caller that rounds the reported value itself gets a knob that sticks, because each small movement is rounded away. Let callers pass an optional `steps` count, the number of evenly spaced stops between the two ends. Slow drags must still reach the next stop, and knobs without `steps` must behave as today.

On every move, the handler takes the angle that corresponds to `frac`, adds `deltaAngle`, clamps the sum to `anglesLimit` and maps the result straight to `newValue`. Nothing is remembered between moves except the previous touch angle, because the current value is expected to contain all progress so far. That holds for a continuous knob. It fails once the value is rounded, since the part lost to rounding is not kept anywhere.

Take limits -135..135, `valueRange` 0..10 and a value of 5, dragged in moves of 5 degrees. Today the first move reports about 5.19. If the caller rounds that to 5 and passes it back, the next move starts from 0 degrees again and reports 5.19 again, so the knob never leaves 5 however far the finger travels. With `steps` set to 9 there are 10 intervals of 27 degrees. The first move reports 5 and keeps 5 degrees as a remainder, and the second reports 5 and keeps 10. The third reaches 15 degrees, which is nearer to 27 than to 0, so it reports 6 and keeps -12 degrees.

I keep only the remainder, not a separate running drag angle. A running angle would also cross the stops, but it would drift away from the value if the caller limits or replaces what it is given. Adding the remainder to the angle derived from `frac` keeps the current value as the base, which is the contract the header comment describes. As today, this depends on the caller passing the reported value back between moves. The remainder is reset on `ACTION_DOWN`, so leftover rotation from one gesture cannot affect the next.

With the default of 0, `newFrac` is simply `rawFrac`, so the remainder is zero and the reported values stay as they are. A negative count behaves the same way, because only `steps > 0` snaps. Clamping happens before snapping and both ends are stops, so a drag past a limit reports exactly that end with no remainder. A starting value between two stops is not corrected until the first move, which then reports the nearest stop. `onValueChange` still fires on every move, even when the stop has not changed. I leave that alone because the continuous knob reports on every move too. `steps` also has to be a key of the remembered `onTouchEvent`, otherwise the handler would go on using an old count. I place the parameter before `content` so that trailing lambda calls keep working; only a call that passes `content` by position inside the parentheses would need adjusting.

A test should feed the reported value back and check that three 5 degree moves from 5 with 9 steps give 5, 5 and 6, while the first of those moves without `steps` gives about 5.19. It should also check that a new press discards the remainder, and that dragging beyond either limit reports the exact end of `valueRange`.

@@ -3,6 +3,8 @@
  * layout callback records the centre, a press stores the touch angle, and each move adds the
  * change in angle to the angle derived from the current value, clamps it to anglesLimit and
  * reports the mapped value. The knob only turns when the caller passes the reported value back in.
+ * With steps set, the nearest stop is reported instead and the rotation lost to snapping is carried
+ * over to the next move of the same drag.
  */
 package shared.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 import shared.math.deltaAngle
@@ -32,6 +35,9 @@
     valueRange: ClosedFloatingPointRange<Float>,
     value: Float,
     onValueChange: ((Float) -> Unit)? = null,
+    // Number of evenly spaced stops between the two ends of valueRange, which are stops themselves;
+    // 0 keeps the knob continuous.
+    steps: Int = 0,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     var touchX by remember { mutableFloatStateOf(0F) }
@@ -41,6 +47,9 @@
     // Angle of the last handled touch, so each move contributes only its change since the previous
     // event.
     var prevAngle by remember { mutableFloatStateOf(0F) }
+    // Degrees between the dragged angle and the stop last reported. Without it, moves shorter than
+    // half a step would be rounded away and a slow drag would never leave its stop.
+    var snapRemainder by remember { mutableFloatStateOf(0F) }
 
     // Position of value within valueRange, 0 at the start and 1 at the end; valueRange needs
     // distinct ends for this to be finite.
@@ -58,7 +67,7 @@
             }
         }
         .pointerInteropFilter(
-            onTouchEvent = remember(anglesLimit, frac, valueRange, onValueChange) {
+            onTouchEvent = remember(anglesLimit, frac, valueRange, onValueChange, steps) {
                 { event: MotionEvent ->
                     touchX = event.x
                     touchY = event.y
@@ -70,6 +79,7 @@
                             // Seeding the angle at the press means the knob turns by the drag, not
                             // to where the finger lands.
                             prevAngle = currentAngle
+                            snapRemainder = 0F
                             // Returning true here claims the gesture so later move events reach
                             // this handler.
                             true
@@ -86,9 +96,18 @@
                             // degree drag gives 27, a newFrac of 0.6 and, for valueRange 0..10, a
                             // value of 6.
                             val newAngle = (
-                                    anglesLimit.start + frac * (anglesLimit.endInclusive - anglesLimit.start) + deltaAngle
+                                    anglesLimit.start + frac * (anglesLimit.endInclusive - anglesLimit.start) +
+                                            snapRemainder + deltaAngle
                                     ).coerceIn(anglesLimit)
-                            val newFrac = (newAngle - anglesLimit.start) /
+                            val rawFrac = (newAngle - anglesLimit.start) /
+                                    (anglesLimit.endInclusive - anglesLimit.start)
+                            // n stops between the ends split the range into n + 1 intervals.
+                            val newFrac = if (steps > 0) {
+                                round(rawFrac * (steps + 1)) / (steps + 1)
+                            } else {
+                                rawFrac
+                            }
+                            snapRemainder = (rawFrac - newFrac) *
                                     (anglesLimit.endInclusive - anglesLimit.start)
                             val newValue =
                                 newFrac * (valueRange.endInclusive - valueRange.start) + valueRange.start
